Choosing a city from the GeoNames results is fragile. If the chosen result lacks a bounding box, the search aborts with half of the city's values already stored, and no weather is fetched. This happens even when a later result for the same city is complete. An unreadable entry is silently replaced by the previous one. A positive result count with a missing or empty result list, or an unreadable first entry, crashes the app on the UI thread. Only a complete result should be chosen, still preferring Spain. A missing population should not block the search.

Today `parseJson` first checks that `totalResultsCount` is positive. It then asks `getJsonCitySpain` for one entry and reads its fields one after another, calling each setter on `parcelableValuesCity` as it goes. The helper walks the `geonames` array and returns the first entry whose `countryName` equals "Spain". If no entry matches, it falls back to `getJSONObject(0)`. It never looks at whether the entry it returns can actually be parsed.

That gap shows up in several places. The population is read with `getLong`, so a result without it throws `JSONException`. The bounding box is read with `getJSONObject("bbox")`, so a result without it throws too. Both exceptions are caught in `setValuesCity`. By then the name, country, population, longitude and latitude setters may already have run. `hayResultados` stays false, the presenter is never told, and no weather request is made. The user is left with a half-filled value object and nothing on screen, even if the response held a perfectly usable Spanish entry right after the broken one.

The helper also has a worse failure. When `jsonArray.getJSONObject(i)` fails, the local `jsonObject` keeps the previous entry, and that entry is tested again. At index 0 there is no previous entry, so `jsonObject.getString` runs on null. That is a `NullPointerException`, not a `JSONException`, and nothing catches it. The same thing happens when `geonames` is missing: `optJSONArray` returns null and `jsonArray.length()` throws. When the array is empty, the loop does nothing, `getJSONObject(0)` fails and is caught, null comes back, and `jsonObjectFinal.getString("name")` throws. All of this runs from `onPostExecute`, so it probably takes the app down on the UI thread.

What I want is for the selection step to pick only results the rest of the code can use. A candidate is usable when `name`, `countryName`, `lat` and `lng` are present and not null, and its `bbox` object has numeric `north`, `south`, `east` and `west`. Those are exactly the values the map and the weather URL are built from. Population is only displayed, so it should not decide anything.

Selection keeps the same preference order as now. The first usable entry whose `countryName` equals `COUNTRY_NAME` wins. Failing that, the first usable entry of any country is taken. If there is no usable entry at all, the helper returns null. `parseJson` treats null as "no results": it logs, stores nothing and leaves `hayResultados` false. A null or empty array and unreadable entries are all handled by the same path. Unreadable entries come back from `optJSONObject` as null, fail validation and are simply skipped, so stale entries are no longer reused.

I considered a smaller fix: wrap the bbox and population reads in `opt` calls and leave selection alone. That would not help the weather request, which cannot be built without the four edges. I do not want to make up a bounding box around the coordinates either, because that would send a region to the weather service that GeoNames never gave us. Skipping incomplete candidates in favour of complete ones is the honest choice. It also means every setter in `parseJson` runs on an entry already known to have the required fields. A result is now stored either fully or not at all, which matches what `hayResultados` claims.

I also thought about catching `NullPointerException` in `setValuesCity`. That would hide the crash but keep the partial-store problem, and it would mask real programming errors. It is better to make null an expected return with a clear meaning.

For the check itself I use `isNull` on the four top-level fields, because it is true both for a missing key and for an explicit JSON null. For the edges I use `optDouble`, which returns NaN for a missing or non-numeric value. That mirrors what `getDouble` will accept later, since both coerce numeric strings the same way. The four edge names go into a small constant array so the check loops over them, rather than repeating the `getJSONObject("bbox")` lookup four times.

Population becomes `optLong("population", 0)`. A result without it is still used and shows "0" inhabitants, where today the whole search aborts. This is the one visible change in stored values, and I accept it because GeoNames itself reports 0 for many places. The bbox is fetched once into a local `bbox` and the four edges are read from it. The stored strings are the same `String.valueOf(double)` values as before, so the weather URL built from them does not change.

Two comments become false and must be rewritten. The one above `parseJson`'s array lookup says an empty array makes the next `getString` fail. The one in `setValuesCity` says a partial parse leaves earlier setters applied. After the change, a `JSONException` there can only come from the response shape itself, for example a body without `totalResultsCount`. In that case nothing has been stored yet. The comment block above `getJsonCitySpain` also promised the first result as fallback; it now promises the first complete result, or null.

Edge cases. A Spanish entry without a bbox, followed by a complete French entry and no other Spanish entry, now yields the French city. Before, nothing was shown. This follows the existing fallback rule that a foreign city is shown when no Spanish one is available. A Spanish entry whose `countryName` is spelled differently is still not preferred, because the exact-match rule of `COUNTRY_NAME` stays as documented. `maxRows` still caps the candidates at 20.

Example one: `totalResultsCount` is 2 and `geonames` holds a Spain entry without `bbox`, then a complete Spain entry. Under the present lines the first entry is chosen. Name, country, population, longitude and latitude are set, `getJSONObject("bbox")` throws, and no presenter update or weather request follows. Under the new lines the first entry fails validation and the second is returned. All nine values are stored, `hayResultados` becomes true, and the weather request starts.

Example two: `totalResultsCount` is 5 but `geonames` is an empty array. Today the helper returns null and `jsonObjectFinal.getString("name")` throws an uncaught `NullPointerException` in `onPostExecute`. With the new lines the helper returns null, `parseJson` logs and returns the untouched object, and no request follows.

A test should pin down several things: that the helper skips a null or incomplete entry rather than reusing the previous one; that a complete Spanish entry beats an earlier complete foreign one; that an incomplete Spanish entry loses to a complete foreign one; that null and empty arrays give null; and that a missing population stores "0" while everything else is filled in.

@@ -53,6 +53,11 @@
      * or case is not preferred.
      */
     private static final String COUNTRY_NAME = "Spain";
+    /**
+     * Edges of the "bbox" object that a result must carry as numbers to be usable, since the
+     * weather request is built from all four of them.
+     */
+    private static final String[] BBOX_EDGES = {"north", "south", "east", "west"};
 
     public DataGeoCityJson(PresenterFragmentMapDetails presFragmentMapDetails) {
         this.presenterFragmentMapDetails = presFragmentMapDetails;
@@ -89,9 +94,13 @@
         if (initialJson.getInt("totalResultsCount") > 0) {
             // Se captura el array de objetos JSON y despues se extrae el objeto JSON correspondiente a una ciudad de Spain ...
             JSONArray jsonArray = initialJson.optJSONArray("geonames");
-            // A positive count with a missing or empty "geonames" array makes the helper throw or
-            // return null, and the next getString then fails before anything is stored.
+            // The helper only returns a result that carries every field read below; a missing or
+            // empty "geonames" array, or one without any complete result, gives null.
             JSONObject jsonObjectFinal = getJsonCitySpain(jsonArray);
+            if (jsonObjectFinal == null) {
+                Log.d("**RESULTADOS GEO**", "NINGUN RESULTADO COMPLETO");
+                return parcelableValuesCity;
+            }
             // Extracción valores ...
             String name = jsonObjectFinal.getString("name");
             Log.v("Nombre Ciudad: ", name);
@@ -99,9 +108,9 @@
             String countryName = jsonObjectFinal.getString("countryName");
             Log.v("Pais Ciudad: ", countryName);
             parcelableValuesCity.setPaisCiudad(countryName);
-            // getLong throws JSONException when "population" is absent, which aborts the remaining
-            // fields including the bbox, the presenter update and the weather request.
-            long population = jsonObjectFinal.getLong("population");
+            // "population" is informative only; a result without it (or with a non-numeric value)
+            // is still used and shows 0 inhabitants.
+            long population = jsonObjectFinal.optLong("population", 0);
             Log.v("Numero Habitantes: ", String.valueOf(population));
             parcelableValuesCity.setNumeroHabitantes(String.valueOf(population));
             String lng = jsonObjectFinal.getString("lng");
@@ -111,17 +120,19 @@
             Log.v("Latitud: ", lat);
             parcelableValuesCity.setLatitud(lat);
             // The four bbox edges are stored as strings because the weather URL is built by
-            // concatenating them directly. A result without "bbox" throws JSONException here.
-            double north = jsonObjectFinal.getJSONObject("bbox").getDouble("north");
+            // concatenating them directly. The chosen result has already been checked to carry
+            // all four edges as numbers.
+            JSONObject bbox = jsonObjectFinal.getJSONObject("bbox");
+            double north = bbox.getDouble("north");
             Log.v("Norte: ", String.valueOf(north));
             parcelableValuesCity.setNorte(String.valueOf(north));
-            double south = jsonObjectFinal.getJSONObject("bbox").getDouble("south");
+            double south = bbox.getDouble("south");
             Log.v("Sur: ", String.valueOf(south));
             parcelableValuesCity.setSur(String.valueOf(south));
-            double east = jsonObjectFinal.getJSONObject("bbox").getDouble("east");
+            double east = bbox.getDouble("east");
             Log.v("Este: ", String.valueOf(east));
             parcelableValuesCity.setEste(String.valueOf(east));
-            double west = jsonObjectFinal.getJSONObject("bbox").getDouble("west");
+            double west = bbox.getDouble("west");
             Log.v("Oeste: ", String.valueOf(west));
             parcelableValuesCity.setOeste(String.valueOf(west));
             hayResultados = true;
@@ -136,8 +147,9 @@
         hayResultados = false;
         if (jsonObjectRaiz != null) {
             try {
-                // Any JSONException is swallowed here, so a partial parse leaves earlier setters
-                // applied, the presenter is not notified and no weather request is made.
+                // The chosen result is validated before any setter runs, so it is stored completely
+                // or not at all. A JSONException (e.g. no "totalResultsCount") is swallowed here,
+                // the presenter is not notified and no weather request is made.
                 parseJson(jsonObjectRaiz, parcelableValuesCity);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,31 +158,50 @@
     }
 
     // Funcion para obtener el objeto JSON necesario, según la ciudad deseada y el país al que pertenece ...
-    // Si ninguna ciudad es de Spain, se devuelve el primer resultado ...
+    // Solo se consideran resultados completos; si ninguno es de Spain, se devuelve el primer resultado completo ...
+    // Si no hay ningun resultado completo (o el array falta o esta vacio), se devuelve null ...
     private JSONObject getJsonCitySpain(JSONArray jsonArray) {
-        JSONObject jsonObject = null;
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONObject primerCompleto = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // If reading entry i fails, jsonObject still holds the previous entry, which is
-                // then checked again.
-                jsonObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (jsonObject.getString("countryName").equals(COUNTRY_NAME)) {
-                    return jsonObject;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            jsonObject = jsonArray.getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+            // An entry that cannot be read as an object comes back as null and is skipped.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!esResultadoCompleto(jsonObject)) {
+                continue;
+            }
+            if (COUNTRY_NAME.equals(jsonObject.optString("countryName"))) {
+                return jsonObject;
+            }
+            if (primerCompleto == null) {
+                primerCompleto = jsonObject;
+            }
+        }
+        return primerCompleto;
+    }
+
+    // Funcion para comprobar que un resultado tiene todos los campos necesarios para el mapa y la peticion meteorologica ...
+    // "population" no se exige, ya que solo se muestra ...
+    private boolean esResultadoCompleto(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.isNull("name") || jsonObject.isNull("countryName")
+                || jsonObject.isNull("lat") || jsonObject.isNull("lng")) {
+            return false;
+        }
+        JSONObject bbox = jsonObject.optJSONObject("bbox");
+        if (bbox == null) {
+            return false;
+        }
+        for (String borde : BBOX_EDGES) {
+            // optDouble gives NaN for a missing or non-numeric edge.
+            if (Double.isNaN(bbox.optDouble(borde))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Funcion para hacer preparativos de operaciones en el presentador de Fragment ...
